On the recharge screen, tapping the recharge button with an amount of 100 or more starts the recharge request at once. The user gets no chance to check the figure, so a slip such as an extra zero goes straight to the server. Please ask the user to confirm first, showing the amount in an easy-to-read form with grouped thousands and two decimals, keeping any further decimals the user entered. Send the request only if they agree. If they back out, nothing is sent and they stay on the screen. The 100 minimum and its message stay as they are.

The click handler has two outcomes once it has a number. If f is below 100 it shows the toast about the minimum, and otherwise it calls https(f) directly. The first thing https does is create a ProgressDialog, set its message to say the recharge is being confirmed, and show it. That wording suggests a confirmation, but the user is never asked anything; by then the work is under way. The class comment describes the same direct path, with the handler parsing the amount and calling https, which posts it.

The gap matters because amounts are easy to mistype and the only check in that branch is a lower bound. Someone who means 1000 and types 10000 passes f < 100 just as well as the right figure does, and the request starts on that same tap. A question between the check and the request is the cheapest place to catch this, since nothing has left the device yet.

I put the question in a small method of its own, confirm, which takes the same Double and calls https only from the positive button. The alternative is to ask inside https, before its ProgressDialog, but then one method would hold both the question and the network work, and the rest of its body would have to move into a listener. Keeping https as it is means its dialog is still created exactly when the request starts, which the later steps depend on according to the class comment. Asking after the minimum check also means nobody is asked to confirm an amount that is going to be refused.

For the dialog I use AlertDialog from the support library, next to the AppCompatActivity import that is already there, so it follows the same theme family. The listener is an anonymous class, in keeping with the callbacks already used in this screen. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside it also closes it without reaching https, so every way out other than agreeing sends nothing and leaves the amount field untouched.

The way the amount is shown deserves some care. Plain concatenation of a Double gives 1.0E7 for ten million, which is exactly the kind of large value a user needs to read clearly. DecimalFormat with the pattern #,##0.00######## gives grouped digits and at least two decimals. I prefer this to a fixed two-decimal format because 100.555 would then be shown rounded while the unrounded Double is passed on; here it shows as 100.555. Only digits beyond the tenth decimal are rounded in the message, which I accept for a money amount. The formatter also copes with NaN, which f < 100 does not stop, whereas building a BigDecimal from it would throw.

Taking concrete inputs, 99.5 gives the minimum toast today and still does. With 10000, the present code goes straight into https and shows the progress dialog. With the new code the user first sees a message containing 10,000.00 and two buttons; agreeing calls https with the same Double, 10000.0, and declining ends there. An input of 100 sits on the bound, is not below it, and is shown as 100.00. The formatted text is used only in the message, so what https receives does not change.

Two comments need to follow. The class comment says the handler calls https, and the comment above the bound says 100 or 250.5 goes on to https; both now have to name the confirmation step. If the activity is recreated while the question is open, the question is probably lost and the user taps again. That is harmless, because no request has been made at that point, so I do not add state handling for it.

A test should pin down that an amount of 100 or more opens the question and starts no request by itself, that the positive button starts exactly one request with the parsed value, and that the negative button and the back key start none. It should also check the message text for 10000 and for 100.555, and that 99.5 still produces only the toast, with no question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a recharge amount, checks it, posts it to a wallet endpoint, then requests
  * an order id and opens RechargePayActivity with it. onCreate wires the views and calls
- * insertMoney, whose click handler parses the amount and calls https. https posts the amount with
+ * insertMoney, whose click handler parses the amount and calls confirm. confirm shows the amount
+ * and calls https only when the user agrees. https posts the amount with
  * a ticket and random value, json reads the reply and stores cid, and description passes cid to
  * MyUtils.getOid. The dialog field is created in https and cancelled on its failure paths or in
  * description, so those steps depend on https having run first.
@@ -9,9 +10,11 @@
 package com.welnevex.mineactivity.qbactivity.recharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.welnevex.utils.MyUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -105,14 +109,37 @@
                 }
 
                 // Amounts below 100 stop here; for example 99.5 shows a toast, while 100 or 250.5
-                // goes on to https.
+                // goes on to confirm.
                 if (f < 100) {
                     Toast.makeText(getApplicationContext(), "充值金额不可以小于100元", Toast.LENGTH_SHORT).show();
                 } else {
-                    https(f);
-                }
-            }
-        });
+                    confirm(f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the amount and starts the recharge only if the user agrees. Any other way of closing
+     * the dialog sends nothing and leaves the entered amount in place.
+     */
+    private void confirm(final Double f) {
+        // Grouped digits make a misplaced zero easy to spot, and plain notation avoids showing
+        // large amounts as 1.0E7. Decimals past the second are kept, up to eight, so that the
+        // user sees the amount that is sent.
+        String money = new DecimalFormat("#,##0.00########").format(f);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("本次充值金额为" + money + "元，是否继续？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        https(f);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void https(final Double f) {
